The metadata factory lookup only matches a data source's exact runtime class name, or the one interface name resolved for that class. A data source class that merely extends a mapped implementation class is reported as not supported, so every such subclass needs its own mapping entry. I want an opt-in setting that also searches the data source's superclasses, nearest first, for a matching entry. With the setting off, lookup must behave exactly as it does today, including which classes are rejected and the exception message. That keeps existing configurations safe.

Today getMetaDataFactory makes two attempts. It looks up dataSourceTypeMapping by the data source class name, and if that misses it asks implementationObjectFactory.getInterface for the class and looks up that interface's name. If both miss, it throws MetaDataDataSourceNotSupportedException with "Datasource type is not supported : " followed by the class name. Any exception thrown inside the try, such as a NullPointerException from an unset mapping, becomes the same exception with the cause attached.

The gap is inheritance. getMetaData passes dataSource.getClass(), so the runtime class decides everything. Suppose a deployment subclasses a data source implementation whose name is in the mapping. The subclass name misses. getInterface for the subclass probably returns null or an unmapped interface, because the implementation factory most likely knows only the registered classes. The data source is then rejected even though its parent has a perfectly good factory. The only workaround is to duplicate the mapping entry for every subclass.

Take a concrete case. The mapping holds an entry keyed by BaseDataSourceImpl, and the data source is a SubDataSourceImpl that extends it. Under the present lines the first get on "SubDataSourceImpl" returns null. The interface lookup, assuming no interface resolves, skips the second get. The call ends with "Datasource type is not supported : SubDataSourceImpl". With the new option enabled, the first round fails the same way. The loop then moves to BaseDataSourceImpl, its class-name lookup hits, and that factory is returned. With the option left at its default of false, the loop stops after the first round, so the result is the same exception as today.

I want this to be opt-in through a boolean property with a getter and setter. The collaborators are already wired through setters, so a flag fits that pattern. Some configurations may rely on a subclass being rejected, and switching superclass search on silently could route such data sources to a factory that does not expect them. The default false keeps every current outcome.

For the search itself I keep the existing two-step rule and repeat it per class: class name first, then the interface that implementationObjectFactory resolves for that class. Each step runs before moving one level up. The rule "a concrete class entry beats its interface entry" is stated in the code, and applying it level by level keeps it meaningful: the nearest class wins, and at each level the class beats its interface. I considered first collecting all class names and then all interfaces. But that would let a distant ancestor's class entry outrank the data source's own interface entry, which contradicts the stated precedence.

The walk stops when getSuperclass returns null, which also covers an interface passed in directly. It also stops before java.lang.Object. Letting Object participate would turn a "java.lang.Object" mapping key into an accidental catch-all. It would also call getInterface on Object, which the implementation factory probably never expects. The first round still uses dataSourceClass unconditionally, so passing Object.class itself behaves as it does now.

Error handling stays as it is. The loop sits inside the same try, so an exception raised while probing a superclass is also wrapped as not supported with its cause attached. Both exception messages still use clName, the name of the class originally asked about, not the last superclass tried. That is what a caller needs to recognise. The comments at the top of the class and in getMetaData describe lookup as being from the runtime class and its one interface, so both need an added clause about the optional superclass search. The inline comments about precedence and the null interface move into the loop and now talk about the class being tried rather than the concrete class.

Callers are unaffected: no signature changes, and getMetaDataFactory, getMetaData and the existing accessors keep their names and behaviour with the flag off. Configuration that sets only the two existing properties works as before.

A test should pin down four things. With the flag off, a subclass of a mapped class still throws with the subclass name in the message. With the flag on, the parent's factory is returned. An entry for the subclass's own name or its resolved interface still wins over a parent entry. And a mapping containing only "java.lang.Object" does not match anything through the walk, while the exception message keeps naming the original class.

@@ -1,7 +1,9 @@
 /*
  * Chooses the metadata factory for a data source and delegates metadata building to it. Lookup
  * first tries the data source's exact runtime class name in dataSourceTypeMapping, then the name
- * of the interface that implementationObjectFactory resolves for that class. Both collaborators
+ * of the interface that implementationObjectFactory resolves for that class. When
+ * lookupSuperclasses is set, the same two lookups are repeated for each superclass, nearest
+ * first, stopping before java.lang.Object. Both collaborators
  * are injected through setters and must be set before any lookup. A missing match and any
  * exception thrown during lookup both end in MetaDataDataSourceNotSupportedException.
  */
@@ -23,9 +25,12 @@
 	//maps data source class or interface names to metadata factories
 	private Map dataSourceTypeMapping;
 
+	//when true, superclasses of the data source class are searched as well
+	private boolean lookupSuperclasses = false;
+
 	public MetaData getMetaData(DataSource dataSource, Map parameters) throws MetaDataDataSourceNotSupportedException {
 		// The factory is chosen from the runtime class of the data source, not from its declared
-		// type.
+		// type, or from one of its superclasses if lookupSuperclasses is set.
 		return getMetaDataFactory(dataSource.getClass()).getMetaData(dataSource, parameters);
 	}
 
@@ -33,19 +38,29 @@
 		String clName = dataSourceClass.getName();
 
 		try {
-			// An entry for the concrete class name takes precedence over an entry for its
-			// interface.
-			MetaDataFactory f = (MetaDataFactory) dataSourceTypeMapping.get(clName);
-			if (f != null) {
-				return f;
-			}
-			// A null interface skips the second lookup and falls through to the not-supported
-			// exception.
-			Class ifaceClass = implementationObjectFactory.getInterface(dataSourceClass);
-			if (ifaceClass != null) {
-				f = (MetaDataFactory) dataSourceTypeMapping.get(ifaceClass.getName());
+			Class cl = dataSourceClass;
+			while (cl != null) {
+				// An entry for the class name takes precedence over an entry for its
+				// interface.
+				MetaDataFactory f = (MetaDataFactory) dataSourceTypeMapping.get(cl.getName());
 				if (f != null) {
 					return f;
+				}
+				// A null interface skips the second lookup for this class.
+				Class ifaceClass = implementationObjectFactory.getInterface(cl);
+				if (ifaceClass != null) {
+					f = (MetaDataFactory) dataSourceTypeMapping.get(ifaceClass.getName());
+					if (f != null) {
+						return f;
+					}
+				}
+				if (!lookupSuperclasses) {
+					break;
+				}
+				// Superclasses are tried nearest first; java.lang.Object is never looked up.
+				cl = cl.getSuperclass();
+				if (cl == Object.class) {
+					break;
 				}
 			}
 		} catch (Exception ex) {
@@ -73,4 +88,12 @@
 		this.dataSourceTypeMapping = dataSourceTypeMapping;
 	}
 
+	public boolean isLookupSuperclasses() {
+		return lookupSuperclasses;
+	}
+
+	public void setLookupSuperclasses(boolean lookupSuperclasses) {
+		this.lookupSuperclasses = lookupSuperclasses;
+	}
+
 }
